A workload built from raw rate and track statistics derives its read/write mix, hit ratio, stage and destage ratios and read service time. The compression ratio is never derived, so it always stays at zero. Sources that report how much data went into compression and how much came out cannot pass that on. Such workloads are therefore modelled as if nothing were compressed.

It should be possible to give those two amounts when building from raw statistics and get a derived ratio. Bad or missing numbers should fall back safely, as the other derived ratios already do. Existing callers must behave exactly as today.

The raw-statistics constructor starts by calling this(). The default constructor sets the four SVC-specific numbers to zero and cacheEnabled to true. After that, the raw-statistics constructor fills in only what the statistics give it: I/O rate, transfer sizes, read/write ratio, read hit ratio and read service time. It then sets the sequential stage ratio and the sequential and random destage ratios, either from track counts or from the read share. Its own javadoc says the defaults from this() cover the SVC fields it does not derive. For compressRatio that means it is always 0.0 for any workload built this way. The only way to change it afterwards is the plain setter, and that expects the caller to have done the arithmetic.

That is a real gap in what this class is for. The class exists to turn collected counters into model inputs. For the stage and destage ratios it already does the conversion itself, including the protective fallbacks. Compression is the one SVC input that a collector could report as plain amounts, but the class offers no way to take it in that form.

I want to add a second raw-statistics constructor. It takes the same fourteen arguments plus an uncompressed amount and a compressed amount. It delegates to the existing constructor with this(...) and then derives the ratio from the two amounts. I prefer delegation to widening the existing signature. CollLogicSvc builds workloads with the existing constructors, so the fourteen-argument form has to keep compiling and keep giving a zero compression ratio. The new form has sixteen parameters. The full-field constructor has nineteen and includes a boolean, so there is no overload ambiguity.

The arithmetic itself belongs in a setter overload, setCompressionRatio(double, double), next to the existing single-argument one. This follows the pattern already used for the stage and destage ratios. There, a public setter takes raw counters, guards against bad input, and finally calls the plain setter with the computed value. Keeping it a method rather than inlining it in the constructor lets a caller that builds the workload some other way use the same derivation.

The harder question is what the stored number means. The field comment only says "Compression ratio", and the default is 0.0. If it were a ratio of uncompressed to compressed size, "no compression" would be 1.0. A default of zero would then describe an impossible workload. So I read the value as the share of data saved by compression, where zero means nothing is saved. This reading still needs checking against the model code that consumes getCompressionRatio. If it turns out to be a plain size ratio, only the formula inside the new setter has to change. I will also write this meaning into the field comment, the getter and the existing setter's javadoc, so that callers of the plain setter know what they are expected to pass.

With that reading, the ratio is one minus compressed over uncompressed. Both amounts only need to be in the same unit, because just their proportion is used. I name the constructor parameters uncompressedKb and compressedKb to match readKb and writeKb. Nothing is multiplied by 1024, because the unit cancels out.

The guards mirror the existing ones. A zero or negative uncompressed amount would divide by zero or make no sense, so the ratio falls back to 0. A zero or negative compressed amount also falls back to 0. Nothing compresses to nothing, so a zero there almost certainly means the source did not report the counter rather than perfect compression. Unlike the stage and destage setters, I do not use 0.25 for negative input here. Assuming a quarter of the data is saved when the counters are garbage would shrink the modelled back-end load for no reason. The safe assumption is "no compression", which is also today's behaviour.

Data that grows when compressed saves nothing. So a compressed amount larger than the uncompressed one gives a negative raw value, which I clamp to zero with Math.max. This is the counterpart of the Math.min(1.0, ...) cap used on the sequential ratio. Because a zero compressed amount is already rejected, the result can never reach 1.0. The derived value therefore always lies in [0, 1).

Some examples. Under the current code, a workload built from raw statistics has compressRatio 0.0 whatever the source knows. Under the new code, the fourteen-argument constructor still gives 0.0, and toString still prints COMPRES=0.0 for it. The sixteen-argument constructor with uncompressed 100 and compressed 40 gives 1 − 40/100 = 0.6. With 100 and 120 it gives max(0, −0.2) = 0.0. With 0 and 40, or with 100 and 0, it takes the fallback and gives 0.0. With −5 and 40 it also gives 0.0.

Nothing else in the class needs to change. The raw-statistics constructor's javadoc should point out that compression stays at its default there and that the new overload derives it. Otherwise the statement "the defaults from this() cover the SVC fields not derived here" reads as if there were no alternative. The existing single-argument setter keeps its behaviour exactly: it stores whatever it is given, unvalidated. Tightening it could break callers that pass values the modeller accepts today. cacheEnabled and the locality ratios stay untouched.

A test should pin down several things. The fourteen-argument constructor still leaves getCompressionRatio at 0.0. The sixteen-argument constructor with 100 and 40 yields 0.6 within a small tolerance, and it also produces the same name, I/O rate and stage/destage ratios as the fourteen-argument one for the same inputs. Expansion (100, 120), a zero on either side and a negative on either side all yield 0.0. Calling setCompressionRatio(100., 25.) on an already built workload gives 0.75, which shows the derivation works outside the constructor too.

@@ -13,7 +13,7 @@
     // Cache enabled flag
     private boolean cacheEnabled;
 
-    // Compression ratio
+    // Compression ratio: share of the data saved by compression, 0 meaning no compression
     private double compressRatio;
 
     // SVC number specific to random read
@@ -87,7 +87,8 @@
 
     /**
      * Builds the workload from raw rate and track statistics instead of precomputed ratios; the
-     * defaults from this() cover the SVC fields not derived here.
+     * defaults from this() cover the SVC fields not derived here. The compression ratio stays
+     * at 0 here; the overload that also takes compression amounts derives it.
      */
     public WorkloadInputSvc(
         String name,
@@ -160,6 +161,47 @@
         }
     }
 
+    /**
+     * Builds the workload from raw rate and track statistics as above, and also derives the
+     * compression ratio from the data amounts before and after compression. Both amounts must
+     * be in the same unit; only their proportion is used.
+     */
+    public WorkloadInputSvc(
+        String name,
+        double ioRate,
+        double readIos,
+        double writeIos,
+        double readKb,
+        double writeKb,
+        double readHits,
+        double readTrks,
+        double writeTrks,
+        double prestageTrks,
+        double prestageHits,
+        double destageTrks,
+        double destageHits,
+        double backEndReadTime,
+        double uncompressedKb,
+        double compressedKb)
+    {
+        this(
+            name,
+            ioRate,
+            readIos,
+            writeIos,
+            readKb,
+            writeKb,
+            readHits,
+            readTrks,
+            writeTrks,
+            prestageTrks,
+            prestageHits,
+            destageTrks,
+            destageHits,
+            backEndReadTime);
+        setCompressionRatio(uncompressedKb, compressedKb);
+    }
+
     //~ Methods ==============================================================
 
     public final double getReadServiceTime()
@@ -178,9 +220,9 @@
     }
 
     /**
-     * Return the compress ratio.
+     * Return the compress ratio, the share of data saved by compression.
      *
-     * @return The compress ratio.
+     * @return The compress ratio, 0 meaning no compression.
      */
     public final double getCompressionRatio()
     {
@@ -226,11 +268,33 @@
 
     /**
      * Set the compression ratio.
-     * @param newNum The new number.
+     * @param newNum The new number, the share of data saved; 0 for no compression.
      */
     public void setCompressionRatio(double newNum)
     {
         compressRatio = newNum;
+    }
+
+    /**
+     * Set compression ratio based on the data amounts before and after compression.
+     * For example 100 KB stored as 40 KB gives 0.6.
+     * @param uncompressed  Data amount before compression.
+     * @param compressed    Data amount after compression, in the same unit.
+     */
+    public void setCompressionRatio(
+        double uncompressed,
+        double compressed)
+    {
+        // protect: assume no compression for missing or negative inputs
+        if ((uncompressed <= 0.) || (compressed <= 0.))
+        {
+            setCompressionRatio(0.);
+        }
+        else
+        {
+            // Capped at 0 because data that grows when compressed saves nothing.
+            setCompressionRatio(Math.max(0.0, 1.0 - compressed / uncompressed));
+        }
     }
 
     /**
